The string-array lookups here return one item for a type and an index, and quietly clamp an index outside the array to the first or last item. A caller therefore has no way to learn how many items a type offers. Code that steps through or rotates the texts just gets the last one again, without any sign that it has run out.

Callers should be able to ask each of the three lookups how many items a given type has, with 0 for an unknown type or an empty array. Existing lookups must keep returning what they return today.

The three lookups, getArrayItem, getStringOfType and getStringViaSwitch, all do the same two things in one body. They turn a type number into a string array, and then they turn an index into one item of that array. The array is a local variable, so everything known about it, including its length, is gone when the method returns.

The second step is deliberately forgiving. An empty array gives an empty string, a negative index gives item 0, an index inside the array gives that item, and anything larger gives the last item. That suits a caller who only wants some text to show, but it also means the result never tells the caller that the index was out of range.

Take a type whose array holds 5 items. Asking for index 4 returns item 4, and asking for index 9 returns item 4 as well. A caller stepping through the texts gets the same string at 4, 5, 6 and so on, and cannot separate the end of the list from two neighbouring items with equal text. Comparing successive results is therefore no substitute for a real count.

A caller could read the array through the context itself and take the length. For that it would need to know which AttrIds constant belongs to which type number, and that mapping is exactly what these methods exist to hide. It would also have to know which of the three families applies, because type 3 means arrayIdItems in getArrayItem and something else in the other two. The count belongs next to the mapping.

So I want one count per lookup, taking the same type numbers: getArrayItemCount, getStringCountOfType and getStringCountViaSwitch. A single count method with an extra parameter for the family would introduce a second numbering on top of the type, which is easier to get wrong. Three methods whose names follow the lookups make it clear which count goes with which item.

The main risk is that a count and its lookup drift apart. If I wrote the type checks a second time for the counts, somebody could later add a type to one and forget the other, and the count would then say 0 for a type that does return text. To rule that out, I split the choice of array into a private method per family, and both the lookup and the count go through it. Whatever array the lookup reads from is the array whose length is reported.

Once the choice of array is separate, what remains in each lookup is the clamping, and that is the same in all three. I put it in one private method, clampedItem, which takes the array and the index. This matters more than it did before, because the counts now make a promise about the clamping: indexes from 0 up to count minus one are read as they stand. That promise is easier to keep when the rule exists once.

The order inside clampedItem has to stay as it is in the lookups. The empty check comes first, because a negative index leads to array[0], which would throw on an empty array. After that come the negative case, the in-range case and the last item. I carry over the existing comments that explain this order and give the 5-item example, since they describe the shared rule just as well.

For getArrayItem the effect on existing calls is easy to trace. With type 3 and index -2 on a 5-item array, the present lines load arrayIdItems and return item 0. In the new form loadArrayItems returns the same array and clampedItem returns item 0. With type 7, the present lines build an empty array and return an empty string; the new form does the same, and getArrayItemCount returns 0 for that type and 5 for type 3 with such an array.

For the other two families I leave the selection itself alone. The checks that begin with type 1 in getStringOfType and the switch in getStringViaSwitch keep their local array variable, and now sit in private methods that end by returning it. Flattening the nested checks would be tidy, but it has nothing to do with counts and would only give a reviewer more to compare. The comment on getStringOfType does need new wording, because the nested checks no longer sit in the method it describes.

I considered having the count avoid loading the strings, by obtaining a typed array and asking for its length. That would need its own release call and a second way of reaching the resource, so the count and the lookup would no longer share one path. These arrays are probably short, so loading them for a length should cost little, and a caller can keep the number while it loops. The simple form is the better trade here.

The failure behaviour carries over too. An id that does not name a string-array resource makes getStringArray throw, as the comment on getStringViaSwitch already says. The count then throws in the same way instead of answering 0. I think that is right: 0 means an unknown type or an array with nothing in it, while a wrong id is a packaging mistake that should not look like an empty list.

One point deserves care in the wording. An empty string from a lookup does not prove that the count is 0, because an array may contain an empty item. The comments therefore tie 0 to an unknown type or an empty array, and never to the lookup having returned an empty string. This is also a small gain for callers, who can now tell those two situations apart.

A test should pin the counts and the lookups together. For each family, a known type with a 5-item array should give 5, with index 4 and index 9 both returning the last item and index -2 the first. An empty array and an unknown type such as 0 should give a count of 0 and an empty string for any index. It is also worth checking type 4, which getStringOfType knows and getArrayItem does not, and type 8 against type 9 for getStringCountViaSwitch, so that the families cannot be mixed up unnoticed.

@@ -2,7 +2,8 @@
  * Returns one item of a string-array resource chosen by a type number. Three lookup methods differ
  * only in which AttrIds array each number selects: getArrayItem knows only type 3, getStringOfType
  * knows types 1 to 4, and getStringViaSwitch knows types 1 to 8. The one-line wrappers fix the
- * type. Any unknown type, like an empty array, yields an empty string.
+ * type. Any unknown type, like an empty array, yields an empty string. Each lookup has a matching
+ * count method that takes the same type numbers and returns 0 for an unknown type or an empty array.
  */
 package sdk.weather.lib.core.util;
 
@@ -11,7 +12,8 @@
 import app.main.core.screens.AttrIds;
 
 /**
- * Reads one item of a string-array resource; an index out of range is clamped to the first or last item.
+ * Reads one item of a string-array resource, or the number of items it holds; an index out of range
+ * is clamped to the first or last item.
  */
 public class StringResources {
 
@@ -36,24 +38,22 @@
      * empty string.
      */
     public static String getArrayItem(Context ctx, int type, int index) {
-        String[] array;
+        return clampedItem(loadArrayItems(ctx, type), index);
+    }
+
+    /**
+     * Number of items getArrayItem can choose from for this type; indexes from 0 up to one less
+     * than this are read without clamping. It is 0 for any type other than 3 and for an empty array.
+     */
+    public static int getArrayItemCount(Context ctx, int type) {
+        return loadArrayItems(ctx, type).length;
+    }
+
+    private static String[] loadArrayItems(Context ctx, int type) {
         if (type == 3) {
-            array = ctx.getResources().getStringArray(AttrIds.arrayIdItems);
-        } else {
-            array = new String[0];
+            return ctx.getResources().getStringArray(AttrIds.arrayIdItems);
         }
-        if (array.length == 0) {
-            return "";
-        }
-        // Clamping example for a 5-item array: index -2 returns item 0, index 4 returns item 4,
-        // and index 9 also returns item 4.
-        if (index < 0) {
-            return array[0];
-        }
-        if (index < array.length) {
-            return array[index];
-        }
-        return array[array.length - 1];
+        return new String[0];
     }
 
     public static String getStringType1(Context ctx, int index) {
@@ -61,10 +61,22 @@
     }
 
     /**
-     * Maps types 1 to 4 to arrayIdType1 through arrayIdType4 with nested checks; any other type
-     * gets an empty array.
+     * Types 1 to 4 read arrayIdType1 through arrayIdType4; any other type gives an empty array
+     * and therefore an empty string.
      */
     public static String getStringOfType(Context ctx, int type, int index) {
+        return clampedItem(loadArrayOfType(ctx, type), index);
+    }
+
+    /**
+     * Number of items getStringOfType can choose from for this type; 0 for a type outside 1 to 4
+     * and for an empty array.
+     */
+    public static int getStringCountOfType(Context ctx, int type) {
+        return loadArrayOfType(ctx, type).length;
+    }
+
+    private static String[] loadArrayOfType(Context ctx, int type) {
         String[] array;
         if (type == 1) {
             array = ctx.getResources().getStringArray(AttrIds.arrayIdType1);
@@ -81,18 +93,7 @@
         } else {
             array = ctx.getResources().getStringArray(AttrIds.arrayIdType2);
         }
-        // The empty check must come before indexing, because array[0] on an empty array would
-        // throw ArrayIndexOutOfBoundsException.
-        if (array.length == 0) {
-            return "";
-        }
-        if (index < 0) {
-            return array[0];
-        }
-        if (index < array.length) {
-            return array[index];
-        }
-        return array[array.length - 1];
+        return array;
     }
 
     public static String getStringViaSwitch2(Context ctx, int index) {
@@ -108,6 +109,18 @@
      * getStringArray, so each must name a string-array resource or Resources throws.
      */
     public static String getStringViaSwitch(Context ctx, int type, int index) {
+        return clampedItem(loadArrayViaSwitch(ctx, type), index);
+    }
+
+    /**
+     * Number of items getStringViaSwitch can choose from for this type; 0 for a type outside
+     * 1 to 8 and for an empty array.
+     */
+    public static int getStringCountViaSwitch(Context ctx, int type) {
+        return loadArrayViaSwitch(ctx, type).length;
+    }
+
+    private static String[] loadArrayViaSwitch(Context ctx, int type) {
         String[] array;
         switch (type) {
             case 1:
@@ -139,18 +152,7 @@
                 array = new String[0];
                 break;
         }
-        // After this check the same clamping applies as in the other two lookups, so an
-        // out-of-range index alone never throws.
-        if (array.length == 0) {
-            return "";
-        }
-        if (index < 0) {
-            return array[0];
-        }
-        if (index < array.length) {
-            return array[index];
-        }
-        return array[array.length - 1];
+        return array;
     }
 
     /**
@@ -167,5 +169,26 @@
         return getStringOfType(ctx, 4, index);
     }
 
+    /**
+     * Clamping shared by all three lookups, so an out-of-range index alone never throws. An empty
+     * array gives an empty string.
+     */
+    private static String clampedItem(String[] array, int index) {
+        // The empty check must come before indexing, because array[0] on an empty array would
+        // throw ArrayIndexOutOfBoundsException.
+        if (array.length == 0) {
+            return "";
+        }
+        // Clamping example for a 5-item array: index -2 returns item 0, index 4 returns item 4,
+        // and index 9 also returns item 4.
+        if (index < 0) {
+            return array[0];
+        }
+        if (index < array.length) {
+            return array[index];
+        }
+        return array[array.length - 1];
+    }
+
 
 }
